The token check only renews the access token once the stored expiry time has actually been reached. A token that is still valid at the check but runs out a moment later is sent with the request anyway, and that request is then likely to be rejected. Callers should be able to ask for an early refresh, treating the token as expired a given number of seconds before its stored expiry. Existing calls that pass only a context must behave exactly as they do today, refreshing only at or after expiry.

Today `refreshIfExpired(Context)` reads "token_expires_in", which holds seconds, and compares it against `System.currentTimeMillis() / 1000` with a strict less-than. While the current second is below the expiry the token counts as valid, and only once it reaches the expiry does the method start the blocking "refreshToken" task. The check has no notion of headroom. A check that passes at 999 s against an expiry of 1000 lets the caller go on and use a token that is gone by the time the request reaches the server. The method is probably called right before an API request is sent, so the gap between check and use is real, and a small safety window would close it.

I want the caller to choose that window, so I am giving `refreshIfExpired` a second form that takes `marginSeconds`. The existing one-argument form stays and delegates with a default margin. That keeps the call that already exists, `RefreshToken.refreshIfExpired(context)` inside the async task, compiling and behaving exactly as before. I am putting the default in a public constant, `DEFAULT_REFRESH_MARGIN_SECONDS`, with the value 0. Anyone reading the class can then see that the one-argument form means "no headroom", rather than finding a bare 0 buried in a delegating call.

I considered baking a fixed margin into the existing method. That would silently change when every current caller refreshes, and it would pick a number for them. Another option is to read a margin from the shared preferences next to "token_expires_in", but nothing writes such a key, and adding a stored setting is more than this needs. A parameter is the least surprising choice.

I am moving the comparison into a small private helper, `isStillValid(expiryTime, marginSeconds)`. It computes the current time in seconds and returns `now < expiryTime - margin`. Subtracting the margin from the expiry, rather than adding it to the current time, keeps the comparison in the same shape as the old line, so with a margin of 0 it is literally the old test. The inline comment that explains the seconds and milliseconds handling, with its 999/1000 example, has to be rewritten. It currently says the division by 1000 happens "here", which will no longer be true, and it should show what a margin does.

On edge cases, a negative margin would push the refresh point past the stored expiry and keep an expired token in use. I clamp it with `Math.max(0, marginSeconds)`, so negative values behave like 0, and I say so in the Javadoc. When "token_expires_in" is missing, the stored value reads as 0. Then `0 - margin` is zero or negative, the current time is never below it, and a refresh starts, just as it does today. Overflow could only happen with absurd margins against an absurdly negative expiry, which the stored values never are.

Here is a worked example. With an expiry of 1000 and a current time of 999 s, the old code sees 999 < 1000 and logs "Valid_Token". The new one-argument call does the same, because the margin is 0. The new two-argument call with a margin of 60 sees 999 < 940 as false and starts the refresh. At 939 s with the same margin the token still counts as valid. At exactly 940 s the refresh starts, mirroring the old boundary at exactly 1000 s with no margin.

Nothing else in the method moves. The skip of the whole body for a non-empty "user_token", the logging of the access token and expiry, the cast of the context to `ApiResponse`, the blocking `get()` and the exception handling all stay as they are. The new overload runs the same body, so a context that does not implement `ApiResponse` still ends in the logged `ClassCastException`, whichever form is called.

A test should pin down three things. The one-argument form keeps the strict boundary: valid one second before expiry, refresh at expiry. With a margin, the refresh starts exactly `margin` seconds before expiry and not a second earlier. A negative margin behaves like zero. Because `isStillValid` reads the clock directly, the practical test sets "token_expires_in" relative to the current time, for example now plus 30 and now plus 90, and checks whether a margin of 60 triggers the refresh task.

@@ -15,11 +15,28 @@
 public class RefreshToken implements ApiResponse {
 
     /**
+     * Seconds before the stored expiry time at which the token already counts as expired when no
+     * margin is given. Zero refreshes only once the expiry time has been reached.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 0;
+
+    /**
      * Check is current token is valid or not, Refresh token if invalid
      *
      * @param context
      */
     public static void refreshIfExpired(Context context) {
+        refreshIfExpired(context, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Check is current token is valid for more than the given margin, Refresh token if not
+     *
+     * @param context
+     * @param marginSeconds seconds before expiry at which the token is already treated as expired;
+     *                      negative values are treated as zero
+     */
+    public static void refreshIfExpired(Context context, long marginSeconds) {
         // The expiry check runs only when "user_token" is missing or empty; any non-empty user
         // token skips the whole method.
         try {
@@ -31,11 +48,12 @@
                 }
                 long expiryTime = CommonUtil.getSharedPref(context).getLong("token_expires_in", 0);
                 RentOnGoLog.e("Expiry_time", CommonUtil.convertDate(expiryTime * 1000, "dd/MM/yyyy hh:mm:ss"));
-                // "token_expires_in" holds seconds, so the current time is divided by 1000 here
-                // and the stored value is multiplied by 1000 for the log. For example, with an
-                // expiry of 1000 and a current time of 999 s, the token counts as valid; at
-                // exactly 1000 s, a refresh is started.
-                if ((System.currentTimeMillis() / 1000) < expiryTime) {
+                // "token_expires_in" holds seconds, so the current time is divided by 1000 in
+                // isStillValid and the stored value is multiplied by 1000 for the log. For
+                // example, with an expiry of 1000 and no margin, a current time of 999 s counts
+                // as valid and exactly 1000 s starts a refresh; with a margin of 60, the refresh
+                // already starts at 940 s.
+                if (isStillValid(expiryTime, marginSeconds)) {
                     RentOnGoLog.e("RefreshToken", "Valid_Token");
                 } else {
                     try {
@@ -55,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns true while the current time is still before expiryTime minus the margin.
+     *
+     * @param expiryTime    expiry time in seconds, as stored under "token_expires_in"
+     * @param marginSeconds seconds before expiry at which the token already counts as expired
+     */
+    private static boolean isStillValid(long expiryTime, long marginSeconds) {
+        long margin = Math.max(0, marginSeconds);
+        return (System.currentTimeMillis() / 1000) < expiryTime - margin;
+    }
+
     @Override
     public void errorCallBack(String requestName, Object errorObject) {
 
